Symbols, charts and labels for transit objects are all anchored at exactly the position the x and y functions give, so when several are drawn for the same objects they pile up on one point. Code that creates one of these visitors should be able to shift everything it draws by a fixed distance in x and y, in the units those functions return, and to change that shift later. An infinite or NaN distance should be refused with an IllegalArgumentException. Without a shift, positions must stay where they are today.

The constructor takes two functions, xCoordinateProvider and yCoordinateProvider, and stores them untouched in final fields of the same names. Whatever those functions return for an object is the only position a subclass gets from here. TransitDisplayVisitor, TransitChartDisplayVisitor and TransitLabelDisplayVisitor all extend this class, with SymbolPainter, ChartPainter and LabelPosition as their drawing types. If two of them draw the same objects from the same functions, they start from the same anchor, and nothing in this class lets a caller move one of them aside.

A caller can work around that today by passing functions that already add a distance. That spreads the arithmetic over every place that builds a visitor, and the distance is then baked in unless the caller also keeps a mutable value somewhere. The shift belongs to how this visitor places things, so I want it here, next to the functions it affects.

The simplest place to apply it is where the functions are stored. Instead of keeping the argument itself, the constructor keeps a lambda that calls the argument and adds the current offset. Inside that lambda the plain name xCoordinateProvider is the constructor parameter, not the field, so it does not call itself. Subclasses that read positions through the fields pick up the shift without being touched. I considered moving the shared Coordinate instead, but it is a single mutable object starting at (0, 0) that is probably overwritten for each object, so an offset placed there would be lost. More constructor parameters are also possible, but each subclass constructor would have to pass them on. A public setter, setCoordinateOffset, is inherited by all of them and works on a visitor that already exists.

Take an object whose functions return x = 2600000 and y = 1200000. At present the stored functions give 2600000 and 1200000, and there is no way to ask for anything else. With the new lines and no call to the setter, both offsets are 0 and the results are again 2600000 and 1200000. After setCoordinateOffset(25, -10) the same object reads as 2600025 and 1199990. Calling it again with (0, 0) brings the original values back, because the second call replaces the first and does not add to it.

The offset is in the coordinate system of the two functions, not in pixels. The subclasses probably apply the coordinate transformation after reading x and y, in which case the distance on screen grows and shrinks with the zoom. The setter's comment has to state the unit. The quadtree is another limit: it probably picks objects by their unshifted positions, so something just outside the view may not be visited even though its shifted position would be inside. For modest distances I accept that, and the comment says that the choice of visited objects is not affected.

A NaN offset would turn every position into NaN, and an infinite one would throw everything off the map, both without any message at the point of the mistake. The setter therefore checks both values with Double.isFinite and throws IllegalArgumentException before assigning either, so a refused call leaves the previous offset whole. Negative distances are ordinary input and pass.

The class comment says the constructor only stores its objects, which stops being true for the x and y functions, so that sentence has to change too. A test should use a small concrete subclass with fixed functions and pin down the unshifted values, the shifted pair 2600025 and 1199990, replacement by a second call, and that a call with a NaN y throws while the earlier offset stays in force.

@@ -2,8 +2,9 @@
  * Base for visitors that walk a visual quadtree of objects of type S and draw them using the
  * transit display settings. Subclasses receive the coordinate transformation, the drawing time,
  * the settings, an attribute manager and four functions that read x, y, numeric attribute values
- * and text attribute values from each S. The constructor only stores these objects; it passes the
- * drawer and time to the base visitor.
+ * and text attribute values from each S. The constructor passes the drawer and time to the base
+ * visitor and stores the other objects. The x and y functions are stored in a form that also adds
+ * the offset set with setCoordinateOffset, which is (0, 0) until a caller changes it.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule;
 
@@ -26,6 +27,14 @@
 	final Coordinate coordinate = new Coordinate(0, 0);
 	final AbstractDisplaySettingsData displaySettingsData;
 	final AttributesManager<?> attributesManager;
+	/**
+	 * Distance added to every x and y read from an object, in the units of the functions given to the constructor.
+	 */
+	private double xOffset = 0;
+	private double yOffset = 0;
+	/**
+	 * Return the position of an object with the current offset already added.
+	 */
 	final ToDoubleFunction<S> xCoordinateProvider;
 	final ToDoubleFunction<S> yCoordinateProvider;
 	final AbstractDisplaySettingsData.AttributeDoubleValueProviderFunction<S> numericValueProvider;
@@ -46,10 +55,27 @@
 		this.ct = ct;
 		this.displaySettingsData = displaySettingsData;
 		this.attributesManager = attributesManager;
-		this.xCoordinateProvider = xCoordinateProvider;
-		this.yCoordinateProvider = yCoordinateProvider;
+		this.xCoordinateProvider = s -> xCoordinateProvider.applyAsDouble(s) + this.xOffset;
+		this.yCoordinateProvider = s -> yCoordinateProvider.applyAsDouble(s) + this.yOffset;
 		this.numericValueProvider = numericValueProvider;
 		this.discreteValueProvider = discreteValueProvider;
+	}
+
+	/**
+	 * Shifts the position of every object read from now on, so that several visitors can draw the same
+	 * objects side by side. The offset replaces any earlier one; (0, 0) restores the original positions.
+	 * It does not influence which objects the quadtree passes to this visitor.
+	 *
+	 * @param xOffset distance in x, in the units returned by the x function given to the constructor
+	 * @param yOffset distance in y, in the units returned by the y function given to the constructor
+	 * @throws IllegalArgumentException if one of the distances is infinite or NaN
+	 */
+	public void setCoordinateOffset(double xOffset, double yOffset) {
+		if (!Double.isFinite(xOffset) || !Double.isFinite(yOffset)) {
+			throw new IllegalArgumentException("Coordinate offset must be finite: " + xOffset + ", " + yOffset);
+		}
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 	}
 
 	/**
